Refreshing the monitor-text settings of a kid phone gives no result back. Whether the server answered with usable settings, sent a non-JSON page, or the request failed, the caller sees the same silent return and cannot tell the user anything or decide to retry. Worse, a JSON reply that does not fit the expected response shape makes a Gson parse exception escape to the caller, where the network errors are swallowed. The refresh should report its outcome: refreshed, non-JSON reply, unparsable reply, or failed request. An unparsable reply should be reported rather than thrown, with nothing cached.

Today `execute` builds a `RefreshMonitorTextRequest` with code "130", the phone id, the "userid" preference, the parent phone id and the phone number, posts it to "/rest/parent/monitortext" or hands it to the demo handler, and then looks at the reply. If `ServerApi.isJsonResponse(rp)` holds, it parses the reply with Gson, stores it through `MonitorTextController.saveMonitorTextToCache` and clears the queued failed commands with code 130. `ClientProtocolException` and `IOException` are printed and swallowed. The method is `void`, so every one of these paths ends the same way for the caller.

That is the gap. The sync task that runs this helper calls `execute(activity, phoneId)` and has no way to learn whether the cache now holds fresh settings. A non-JSON reply, a network failure and a real refresh are indistinguishable. There is also an inconsistency in the error handling: checked I/O exceptions are swallowed, but `gson.fromJson` throws `JsonSyntaxException`, a runtime exception, when the reply looks like JSON yet does not match `RefreshMonitorTextResponse`. That one is not caught, so it escapes `execute` and lands in the caller, probably unhandled there.

I want `execute` to return an outcome. A plain boolean would say success or not, but the code itself already separates three distinct failure paths, and they mean different things to whoever reacts: a failed request is worth retrying later, a non-JSON reply usually means something between the app and the server answered instead, and a parse error means the server sent a shape the app does not understand. So I introduce a small nested enum `Result` with `REFRESHED`, `NOT_JSON`, `PARSE_ERROR` and `REQUEST_FAILED`, plus an `isRefreshed()` convenience for callers who only care about success. I keep it nested in the helper because it describes only this helper's outcome; a shared type for all refresh helpers would be a wider change than this file calls for.

Changing the return type from `void` to `Result` is compatible with the existing caller: it invokes `execute` as a statement and ignores the value, which still compiles and behaves as before. The method name and parameters stay, so nothing else that may call it breaks.

Inside the try block I flip the JSON check into an early return of `NOT_JSON`, which keeps the existing comment true: a non-JSON reply still leaves the cache and the failed-command list untouched. The Gson call moves into its own try that catches `JsonSyntaxException`, prints it like the other exceptions, and returns `PARSE_ERROR` before anything is cached or cleared. This is the one behaviour change a caller notices beyond the return value: the exception no longer propagates. I think that is the right call, since the method already swallows every other failure and the caller has nothing sensible to do with a raw Gson exception; the enum now carries the same information. The import of `com.google.gson.JsonSyntaxException` comes from the library the file already uses. Only after a successful parse do the cache write and `removeFailedCommandsFromLocale(activity, phoneId, 130)` run, followed by `return Result.REFRESHED`.

Both catch blocks return `REQUEST_FAILED` after printing. The ordering stays as it is, with `ClientProtocolException` first because it extends `IOException`, and I adjust the comment there to say the exceptions are reported as a failed request rather than only printed. Since every path inside the try and both catches return, the method needs nothing after the try. The file header comment also needs mending: it says nothing is returned and that any JSON reply is cached, both of which stop being true.

Edge cases: the request building is untouched, so a null `phoneId` still fails on the unboxing comparison exactly as before; that is a separate concern and I leave it alone. Demo mode goes through the same reply handling, so a demo reply that is JSON yields `REFRESHED` just like a server one. If `fromJson` returns null for some reply that `isJsonResponse` accepts, behaviour matches today, because the null is passed to the cache as it was.

Two examples. Suppose the reply is an HTML error page. Now `isJsonResponse` probably rejects it, nothing is cached, and `execute` returns with no signal; afterwards the same happens to the cache, and `execute` returns `NOT_JSON`. Suppose instead the reply is JSON whose fields have the wrong types for `RefreshMonitorTextResponse`, say an array where an object is expected. Now `JsonSyntaxException` escapes `execute` into the sync task; afterwards it is printed, nothing is cached, the code-130 failed commands stay queued, and the result is `PARSE_ERROR`.

A test should pin down each outcome: a valid JSON reply returns `REFRESHED` and clears the failed commands; a non-JSON reply returns `NOT_JSON` and leaves both the cache and the failed commands alone; a mismatched JSON reply returns `PARSE_ERROR` without throwing and without caching; and an `IOException` from the request returns `REQUEST_FAILED`. Demo mode is the easiest way to feed controlled replies, provided the demo handler can be steered, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches the monitor-text settings of one kid phone synchronously from the monitortext endpoint
- * using code "130". Any JSON reply is cached through MonitorTextController, and then locally
- * stored failed commands with code 130 are cleared. Unlike the lock-setting helper, it makes no
- * isRefreshSuccess check. Exceptions are printed and swallowed, and nothing is returned.
+ * using code "130". A JSON reply that parses into the response type is cached through
+ * MonitorTextController, and then locally stored failed commands with code 130 are cleared.
+ * Unlike the lock-setting helper, it makes no isRefreshSuccess check. Exceptions, including
+ * Gson parse errors, are printed and swallowed; the outcome is returned as a Result so callers
+ * can tell a stored refresh from a non-JSON reply, an unparsable reply or a failed request.
  */
 package com.teldelin.parentapp.asynctask;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teldelin.parentapp.util.DemoUtils;
 import com.teldelin.parentapp.util.MonitorTextController;
 import com.teldelin.parentapp.util.ParentAppHelper;
@@ -23,7 +26,25 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class RefreshMonitorTextHelper {
-    public void execute(Activity activity, Long phoneId) {
+    /**
+     * Outcome of one monitor-text refresh.
+     */
+    public enum Result {
+        /** The reply was parsed, cached and the failed code-130 commands were cleared. */
+        REFRESHED,
+        /** The reply was not JSON; nothing was cached or cleared. */
+        NOT_JSON,
+        /** The reply looked like JSON but did not fit the response; nothing was cached or cleared. */
+        PARSE_ERROR,
+        /** The request itself failed; nothing was cached or cleared. */
+        REQUEST_FAILED;
+
+        public boolean isRefreshed() {
+            return this == REFRESHED;
+        }
+    }
+
+    public Result execute(Activity activity, Long phoneId) {
         final String URI = "/rest/parent/monitortext";
         RefreshMonitorTextRequest addCommandObj = new RefreshMonitorTextRequest();
         addCommandObj.setCode("130");
@@ -65,21 +86,32 @@
                 rp = ServerApi.requestWithFallback(URI, postdata, activity.getApplicationContext());
             }
             // A non-JSON reply leaves both the cache and the failed-command list unchanged.
-            if (ServerApi.isJsonResponse(rp)) {
-                RefreshMonitorTextResponse clmrr = gson.fromJson(rp,
-                        RefreshMonitorTextResponse.class);
-                MonitorTextController.saveMonitorTextToCache(activity, phoneId, clmrr);
+            if (!ServerApi.isJsonResponse(rp)) {
+                return Result.NOT_JSON;
+            }
+            RefreshMonitorTextResponse clmrr;
+            try {
+                clmrr = gson.fromJson(rp, RefreshMonitorTextResponse.class);
+            } catch (JsonSyntaxException e) {
+                // JSON that does not fit the response leaves the cache and the failed-command
+                // list unchanged, just like a non-JSON reply.
+                e.printStackTrace();
+                return Result.PARSE_ERROR;
+            }
+            MonitorTextController.saveMonitorTextToCache(activity, phoneId, clmrr);
 
-                //Clear failed command
-                PingServerAsyncTask.removeFailedCommandsFromLocale(activity, phoneId, 130);
-            }
+            //Clear failed command
+            PingServerAsyncTask.removeFailedCommandsFromLocale(activity, phoneId, 130);
+            return Result.REFRESHED;
 
         } catch (ClientProtocolException e) {
             // ClientProtocolException is a subclass of IOException, so it has to be caught first.
-            // Both exceptions are only printed.
+            // Both exceptions are printed and reported as a failed request.
             e.printStackTrace();
+            return Result.REQUEST_FAILED;
         } catch (IOException e) {
             e.printStackTrace();
+            return Result.REQUEST_FAILED;
         }
 
     }
